Task envelopes get lost or shown twice when task requests overlap. If two results arrive before the pending envelope is shown, only the later score survives. If a new request starts while an older one is already due to be shown, the older result is stored and may be overwritten. An envelope that has been shown stays pending and can appear again.

Every fetched reward should reach the user exactly once. Rewards still waiting should appear together, with their scores added and the gift kept. A reward whose view is gone should wait for the next show.

The trouble starts with how much state the task requests share. There is one `envelope` field for whatever waits to be shown and one `canFetch` flag that decides what happens to a response. `loadTaskEnvelope` sets the flag to true, `showPendingEnvelope` sets it to false, and the response handler asks `isCanFetch()` when the result arrives. This works as long as each request is answered and shown before the next one starts, but nothing in these lines enforces that order.

The first loss happens when two results wait at once. The handler builds a new envelope from `score_add` and `is_gift` and calls `setEnvelope(newEnvelope)`, which simply assigns the field. Suppose request A answers with score 10 and request B with score 5, both before `showPendingEnvelope` runs. The field then holds B's envelope, so the user sees 5 and the 10 is never shown. With the new lines the two rewards are added, and the user sees one envelope with 15.

The second loss comes from the flag. Suppose A is in flight and `showPendingEnvelope` runs, so `canFetch` is false and A should be shown on arrival. If B starts before A answers, `canFetch` becomes true again. A's score of 10 is now stored instead of shown, and B's score of 5 overwrites it a moment later. The flag describes the newest request, but the handler applies it to every request.

The third problem is the opposite of a loss. `showPendingEnvelope` shows `envelope` and leaves it in the field. A second call shows the same envelope again, and so does a call made after the next request has started but before its response is in. The direct path in the response handler already calls `setEnvelope(null)` so that the same envelope is not shown a second time, so showing once is clearly the intent. The stored path just does not follow it.

For the flag problem I give each request a number. `loadTaskEnvelope` takes the next value of `lastRequestId`, and `showPendingEnvelope` copies `lastRequestId` into `releasedRequestId`. A response whose number is at most `releasedRequestId` was covered by a show call and goes straight to its view, while any later one is stored. In the example above A has number 1 and the show call sets `releasedRequestId` to 1. B then gets number 2, so A is shown with 10 on arrival and B's 5 waits for its own show call.

I also considered a list of request objects, each with its own released flag. That would need cleanup for every request that fails or returns a non-zero code, because an abandoned entry would stay in the list. Two integers need no cleanup at all. A request that never produces a usable result leaves only an unused number behind.

For the waiting rewards I could queue the envelopes and show them one after another. I do not know of any signal in this class that tells when the view is finished with one envelope, and two `showEnvelope` calls in a row would probably leave only the second one visible. The field is called `score_add`, which reads as an amount gained, so adding the amounts into one envelope is the more honest result. The combined envelope counts as a gift if any of its rewards is one.

To add rewards I need the numbers, and I would rather not depend on reading them back from a `RedEnvelope`. A small private `TaskReward` therefore holds the score and the gift flag, and `pendingReward` holds the sum behind the pending envelope. `storeTaskReward` adds the new reward to that sum, builds an envelope of type 2 from the total and stores it. The progress of the combined envelope is the one stored in the manager when the latest reward is added.

`setEnvelope` is public, so it has to keep its meaning of replacing whatever is pending. It now also clears `pendingReward`, because an envelope handed in from outside has no known reward behind it. If a task response is stored after such a call, it replaces that envelope, which is what happens today as well. `storeTaskReward` sets `pendingReward` after calling `setEnvelope`, and that order matters.

Clearing after a show becomes necessary for correctness once rewards are added. If a shown 10 stayed in `pendingReward`, the next response of 5 would appear as 15 and count the first reward twice. `showPendingEnvelope` therefore takes the envelope out of the manager just before it passes it to the view. It does so only after it has found a live view. With a dead reference the envelope stays pending, as it does now.

The direct path has a related gap. When `weakReference.get()` returns null there, the present code shows nothing and still calls `setEnvelope(null)`, so the reward is gone. `loadEnvelope` makes this easy to reach, since it accepts a null `cartoonSurface` and wraps it in a `WeakReference`. I store the reward in that case, and the next `showPendingEnvelope` call shows it. Falling back to the attached view is tempting, but that view may belong to another screen, so waiting is safer.

The direct path must also stop clearing the pending envelope. Once requests are numbered, whatever is pending when a released response arrives usually belongs to a later request, such as B in the example. A released reward is therefore shown on its own and leaves the pending one alone.

For callers little changes in shape. `isCanFetch()` keeps its values: true from the start and after each request, false after a show call. It only no longer decides how an older response is treated, and I say so in its comment. Other classes call `cancelScheduled`, `setPaused` and `postEnvelopeEvent` on the shared manager, and none of those deals with pending rewards. The new fields are plain, without a lock. That fits as long as requests and show calls start on the main thread, where the file's opening comment places the response handling. I still have to check that for the callers.

A test should pin down the orderings with a fake view and controllable responses. Scores 10 and 5 stored before one show call give a single envelope with 15, and a second show call gives nothing. A request released before another one starts shows its 10 on arrival, while the later 5 stays pending until the next show call. A gift combined with a plain reward stays a gift. A released response without a live view shows nothing at first and appears at the next show call with a live view. Finally, `setEnvelope(null)` after a stored 10 must make the next stored 5 appear as 5, not 15.

@@ -2,9 +2,11 @@
  * Keeps one shared coordinator for envelope display that remembers the attached view, a progress
  * value read back from that view, and at most one pending envelope. attach shows an envelope at
  * once and arms a delayed show on the main thread. loadTaskEnvelope fetches a task result on an IO
- * thread and, back on the main thread, either shows the built envelope or stores it until
- * showPendingEnvelope clears canFetch and shows it. Every envelope built receives the stored
- * progress, so progress should be saved before one is created.
+ * thread and, back on the main thread, either shows the reward at once or adds it to the pending
+ * envelope. Task requests are numbered, and showPendingEnvelope releases every request started so
+ * far: it shows what is pending, and responses still on their way are shown on arrival. Each reward
+ * is shown once, and one that finds no view stays pending. Every envelope built receives the
+ * stored progress, so progress should be saved before one is created.
  */
 package com.wellatro.news.excitationv2.manager
 
@@ -63,11 +65,30 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var canFetch: Boolean = true
 
+    /**
+     * Sum of the task rewards behind the pending envelope; null when nothing is pending or when the
+     * envelope was handed in through setEnvelope.
+     */
+    private var pendingReward: TaskReward? = null
+
+    /**
+     * Number of the newest task request; the first request gets 1.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Newest request covered by a showPendingEnvelope call. Requests up to this number are shown on
+     * arrival, later ones are stored.
+     */
+    private var releasedRequestId: Int = 0
+
     @SuppressLint("CheckResult")
     fun loadTaskEnvelope(weakReference: WeakReference<RedEnvelopeView>) {
         val queryMap = QueryMap()
-        // Reset before each request so that a later showPendingEnvelope call can flip it and
-        // decide how this response is handled.
+        // Numbered so that only a showPendingEnvelope call made after this point releases this
+        // response, whatever other requests start in the meantime.
+        val requestId = ++lastRequestId
+        // Reopened by every request, so it describes the newest one only.
         canFetch = true
         ApiFactory.create(TaskReadApi::class.java).readTask(queryMap)
             .compose(RxTransformers.transformResponse(null))
@@ -87,20 +108,15 @@
                     if (code == 0) {
                         // Missing values fall back to score 0 and no gift; for example, a result
                         // without score_list still yields an envelope with score 0.
-                        val scoreAdd: Int? = t.result?.score_list?.score_add
-                        val newEnvelope = createEnvelope(2)
-                        newEnvelope.setScore(scoreAdd ?: 0)
-                        newEnvelope.setGift(t.result?.score_list?.is_gift ?: false)
-                        if (!isCanFetch()) {
-                            // 已不可领取时直接展示，否则暂存待展示
-                            weakReference.get()?.apply {
-                                showEnvelope(newEnvelope)
-                            }
-                            // Cleared so that a later showPendingEnvelope does not show the same
-                            // envelope a second time.
-                            setEnvelope(null)
+                        val reward = TaskReward(
+                            score = t.result?.score_list?.score_add ?: 0,
+                            gift = t.result?.score_list?.is_gift ?: false
+                        )
+                        if (requestId <= releasedRequestId) {
+                            // 该请求已触发展示时直接展示，否则累加到待展示红包
+                            showTaskReward(reward, weakReference.get())
                         } else {
-                            setEnvelope(newEnvelope)
+                            storeTaskReward(reward)
                         }
                     }
                 }
@@ -111,6 +127,10 @@
             })
     }
 
+    /**
+     * False once showPendingEnvelope has run after the newest request. It says nothing about older
+     * requests, which may already be released while this is true.
+     */
     fun isCanFetch() = canFetch
 
     fun isPaused() = paused
@@ -128,12 +148,28 @@
     }
 
     /**
-     * Closes fetching first, so a response arriving later is shown directly instead of stored; if
-     * nothing is stored yet, nothing is shown now.
+     * Builds the envelope for a task reward, which may be the sum of several responses.
+     */
+    private fun createTaskEnvelope(reward: TaskReward): RedEnvelope {
+        return createEnvelope(2).apply {
+            setScore(reward.score)
+            setGift(reward.gift)
+        }
+    }
+
+    /**
+     * Releases every request started so far, so their responses are shown directly instead of
+     * stored; if nothing is stored yet, nothing is shown now. Without a live view the pending
+     * envelope is kept for the next call.
      */
     fun showPendingEnvelope(weakReference: WeakReference<RedEnvelopeView>) {
         canFetch = false
-        envelope?.let { weakReference.get()?.showEnvelope(it) }
+        releasedRequestId = lastRequestId
+        val pending = envelope ?: return
+        val target = weakReference.get() ?: return
+        // Taken out before it is shown, so it is neither shown again nor added to later rewards.
+        setEnvelope(null)
+        target.showEnvelope(pending)
     }
 
     fun attach(context: Context?, view: RedEnvelopeView) {
@@ -149,6 +185,10 @@
         scheduleDelayedShow()
     }
 
+    /**
+     * With a null cartoonSurface the response has no view of its own, so its reward waits for a
+     * showPendingEnvelope call that brings one.
+     */
     fun loadEnvelope(context: Context?, type: Int, cartoonSurface: RedEnvelopeView?) {
         loadTaskEnvelope(WeakReference(cartoonSurface))
     }
@@ -185,14 +225,50 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the reward of a released request on its own; whatever is pending keeps waiting. If the
+     * view is gone, the reward is stored instead of lost.
+     */
+    private fun showTaskReward(reward: TaskReward, target: RedEnvelopeView?) {
+        if (target == null) {
+            storeTaskReward(reward)
+            return
+        }
+        target.showEnvelope(createTaskEnvelope(reward))
+    }
+
+    /**
+     * Adds the reward to the task rewards already pending and rebuilds the pending envelope from
+     * the total.
+     */
+    private fun storeTaskReward(reward: TaskReward) {
+        val total = pendingReward?.plus(reward) ?: reward
+        setEnvelope(createTaskEnvelope(total))
+        // Set last, because setEnvelope clears it.
+        pendingReward = total
+    }
+
     fun setPaused(paused: Boolean) {
         this.paused = paused
         // Also snapshots progress, which falls to 0 when no view is attached.
         progress = view?.getProgress() ?: 0
     }
 
+    /**
+     * Replaces whatever is pending, including rewards added up from several task responses; null
+     * leaves nothing pending.
+     */
     fun setEnvelope(envelope: RedEnvelope?) {
         this.envelope = envelope
+        pendingReward = null
+    }
+
+    /**
+     * Score and gift flag of one task response, or of several added together.
+     */
+    private class TaskReward(val score: Int, val gift: Boolean) {
+        operator fun plus(other: TaskReward): TaskReward =
+            TaskReward(score + other.score, gift || other.gift)
     }
 
 }
